Dedicated index names are taken from a class's pyIndexName exactly as typed. markAsCurrent lower-cases a name, but creation and the existence check do not, so "CustomerCases" is checked and created under one spelling and marked current under another. Nothing stops a class from naming a shipped index: a class whose pyIndexName is "work" and that is recreated deletes the shared work index. Names the search server refuses go straight to it. Every place should use one normalized index name. Shipped names and unusable names should be refused with a warning.

Today the class handles an index name differently depending on which method receives it. markAsCurrent calls indexName.toLowerCase() before it writes the dummy document, so "Work" and "work" end up in the same index. createDedicatedIndex reads pyIndexName from the class's search settings page and passes it unchanged to indexAdmin.indexExists, indexAdmin.deleteIndex and indexAdmin.createIndex. getIndicesInfo compares server names case-sensitively against OOTB_INDICES, and the comment on that list says so.

Take a class whose pyIndexName is "CustomerCases". createDedicatedIndex asks whether "CustomerCases" exists and then asks the server to create "CustomerCases". markAsCurrent("CustomerCases") writes to "customercases". The search server very probably accepts only lower-case index names, so the create call is likely refused. Even if it were accepted, the index created and the index marked current would be two different ones.

The second gap is more dangerous. Nothing keeps a dedicated index name away from the four shipped names. If a class has pyIndexName "work" and someone calls createDedicatedIndex with recreate true, exists comes back true, deleteIndex("work") runs, and an empty "work" is created in its place. That throws away the shared work index for every class that uses it. The shipped indexes are not this method's to delete, so a collision has to be refused and must not run.

The third gap is smaller. A name containing a space, a slash, an asterisk or similar characters, or one starting with '-', '_' or '+', goes to the server, which refuses it with its own error. Here the operator learns nothing about which class caused the problem. The method already has a convention for bad settings: a missing or blank pyIndexName logs "Class '%s' has no dedicated index" and returns without creating or deleting anything. Refusing unusable names in the same way fits that convention.

I want one normalization used everywhere. A small static helper trims the name and lower-cases it with Locale.ROOT. markAsCurrent already lower-cases, so using the same helper there keeps its meaning and removes the dependence on the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so a name like "INDEX" would go to a different index than intended. The helper still dereferences the name first, so a null name still throws in markAsCurrent as it does today. I update that method's comment to say the name is now trimmed as well.

I considered only lower-casing inside createDedicatedIndex. That would leave three slightly different rules in one class: one in markAsCurrent, one in creation, and a case-sensitive one in getIndicesInfo. A shared helper, together with an isOotbIndex check built on it, keeps the rule in one place. getIndicesInfo then classifies "Work" as the shipped work index. For the lower-case names the server normally reports, the classification is unchanged. The comment on OOTB_INDICES currently says the names are matched case-sensitively. That becomes false, so I rewrite it.

In createDedicatedIndex the order matters. The existing null and blank check stays first and keeps its exact warning, because a blank name does not always trim to empty. After it the name is normalized. Then comes the shipped-name check, then the validity check, and only after that the indexExists call. Both new checks log a warning that names the class and the normalized index name and then return. Nothing is created or deleted, which matches how the blank case behaves. The existing warn call takes a format string with one argument; the new ones pass two arguments and very probably go through the same varargs signature.

The validity rules come from what the search server refuses. The name must not be empty. It must not be "." or "..". It must not start with '-', '_' or '+'. It must not contain a backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, comma, space, '#' or ':'. It must not be longer than 255 bytes in UTF-8. I keep the two character sets and the byte limit as named constants so they are easy to read and to adjust. The check returns a short reason, or null when the name is usable, and that reason goes into the warning. Upper-case letters are not in the rules because normalization has already removed them. The empty-name branch is reachable from createDedicatedIndex today only by a name made of control characters that trim removes but isBlank does not count as blank, and it keeps the helper correct if other code calls it.

Measuring the length with getBytes(StandardCharsets.UTF_8) counts bytes and not chars, which is how the limit is stated. That needs a java.nio.charset import, and Locale needs a java.util import. Both are standard library.

For createDedicatedIndexes the loop stays the same: every class the cache reports, with recreate false and onlyIfMissing true. There is one new consequence. Two classes whose pyIndexName values differ only in case or surrounding blanks now point to the same index. The first call creates it, and the later ones find it present and return. Before, the two names went to the server separately. I add that to the loop's comment, and I extend the header and class comments to say names are normalized and that shipped or unusable names are never created or deleted.

Here is how the examples come out. For "CustomerCases" with recreate false and onlyIfMissing true, the old code calls indexExists("CustomerCases") and, if that is false, createIndex("CustomerCases", content). The new code calls indexExists("customercases") and createIndex("customercases", content), which matches what markAsCurrent("CustomerCases") writes to. For " work " or "work" with recreate true, the old code can delete and recreate the shared work index. The new code logs that the class names the shipped index 'work' and returns before any server call. For "my cases", the old code passes the name to the server. The new code warns that the name must not contain ' ' and stops.

The fall-through when the index exists and neither flag is set stays as it is, and so does the shard setting on IndexRequestContent. Only the name handling changes. The public method signatures stay the same, so the Guice bindings of the interface to this singleton keep working unchanged.

Tests should pin down several behaviours. normalizeIndexName(" Work ") should give "work", also with the default locale set to Turkish. isOotbIndex should be true for "WORK" and false for "workbench". createDedicatedIndex should never call deleteIndex or createIndex when pyIndexName is "work" or "Rule", even with recreate true. Names such as "_x", "a/b", "..", "has space" and a 256-byte name should be refused, while a plain name like "cases-2024" should be accepted. getIndicesInfo should put a server name "Data" among the shipped indexes. markAsCurrent("Work") should write to "work", and a null name should still throw.

@@ -3,6 +3,8 @@
  * split into the four shipped names and everything else. Creates dedicated indexes from the class
  * search settings held in the data-model cache. createDedicatedIndexes goes through every class
  * the cache reports as having a dedicated index and creates each one only where it is missing.
+ * Index names are trimmed and lower-cased the same way everywhere, and a dedicated name that the
+ * search server would refuse, or that belongs to a shipped index, is never created or deleted.
  */
 package com.lanritec.platform.pegasearch.indexadmin.internal;
 
@@ -19,8 +21,10 @@
 import com.lanritec.platform.search.indexmanager.IndexAdmin;
 import com.lanritec.stubs.search.SearchIndexes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,7 @@
 /**
  * Administers the OOTB indexes (work, rule, data, help) and the dedicated ones (named by a class's search
  * settings, Data-CustomProperties-Search pyIndexName) through the index administration of the search server.
+ * A dedicated name is normalized before use and refused if it names a shipped index or is unusable.
  */
 public class PegaIndexAdminImpl implements PegaIndexAdminInternal
 {
@@ -38,10 +43,19 @@
     static final String DUMMY_DOCUMENT = "dummyindexasqwertyuiopasdf";
 
     /**
-     * Matched case-sensitively against the names the index admin returns; any other name counts as
-     * dedicated.
+     * Compared against names after they are trimmed and lower-cased, so "Work" counts as the shipped
+     * work index; any other name counts as dedicated.
      */
     private static final List<String> OOTB_INDICES = Arrays.asList("work", "rule", "data", "help");
+
+    /** Characters the search server refuses anywhere in an index name. */
+    private static final String FORBIDDEN_INDEX_NAME_CHARACTERS = "\\/*?\"<>|, #:";
+
+    /** Characters the search server refuses at the start of an index name. */
+    private static final String FORBIDDEN_INDEX_NAME_STARTS = "-_+";
+
+    /** The longest index name, in UTF-8 bytes, that the search server accepts. */
+    private static final int MAX_INDEX_NAME_BYTES = 255;
 
     private final IndexAdmin indexAdmin;
     private final FTSDataModelCacheImpl dataCache;
@@ -63,9 +77,9 @@
         // Only the instance name is set on the document, and its id is computed from the same
         // fixed name on every call.
         json.put("_instancename", DUMMY_DOCUMENT);
-        // The index name is lower-cased before the write, so "Work" and "work" address the same
-        // index. A null name throws here.
-        SearchIndexes.get().put(indexName.toLowerCase(), IndexUtils.getDocId(DUMMY_DOCUMENT, null, false), json.toJSONString());
+        // The index name is trimmed and lower-cased before the write, so "Work" and " work" address
+        // the same index. A null name throws here.
+        SearchIndexes.get().put(normalizeIndexName(indexName), IndexUtils.getDocId(DUMMY_DOCUMENT, null, false), json.toJSONString());
     }
 
     @Override
@@ -76,7 +90,7 @@
         {
             // Every listed index gets GREEN; no health is read from the server here.
             SearchIndexStatus status = new SearchIndexStatus(IndexStatus.State.GREEN);
-            if (OOTB_INDICES.contains(index))
+            if (isOotbIndex(index))
             {
                 info.getOotbIndices().put(index, status);
             }
@@ -102,6 +116,21 @@
             oLog.warn("Class '%s' has no dedicated index", className);
             return;
         }
+        indexName = normalizeIndexName(indexName);
+        // A dedicated name that is one of the shipped indexes would let recreate delete the shared
+        // work, rule, data or help index, so it only logs a warning.
+        if (isOotbIndex(indexName))
+        {
+            oLog.warn("Class '%s' names the shipped index '%s' as its dedicated index; it is left untouched", className, indexName);
+            return;
+        }
+        // A name the search server would refuse only logs a warning; nothing is created or deleted.
+        String invalidReason = describeInvalidIndexName(indexName);
+        if (invalidReason != null)
+        {
+            oLog.warn("Class '%s' has an unusable dedicated index name '%s': %s", className, indexName, invalidReason);
+            return;
+        }
         boolean exists = indexAdmin.indexExists(indexName);
         // If the index exists and onlyIfMissing is set without recreate, the method returns
         // untouched. If it exists and recreate is set, it is deleted and then created. If it is
@@ -127,8 +156,56 @@
         for (String className : dataCache.getClassesHavingDedicatedIndex())
         {
             // With recreate false and onlyIfMissing true, existing indexes are left as they are
-            // and only missing ones are created.
+            // and only missing ones are created. Classes whose names differ only in case or
+            // surrounding blanks share one index: the first creates it, later ones find it present.
             createDedicatedIndex(className, false, true);
         }
     }
+
+    /**
+     * Trims and lower-cases an index name independently of the default locale, so the same
+     * pyIndexName always addresses the same index. A null name throws.
+     */
+    static String normalizeIndexName(String indexName)
+    {
+        return indexName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a name, once normalized, is one of the four shipped indexes. */
+    static boolean isOotbIndex(String indexName)
+    {
+        return indexName != null && OOTB_INDICES.contains(normalizeIndexName(indexName));
+    }
+
+    /**
+     * Returns why the search server would refuse a normalized index name, or null if it is usable.
+     */
+    static String describeInvalidIndexName(String indexName)
+    {
+        if (indexName.isEmpty())
+        {
+            return "the name is empty";
+        }
+        if (".".equals(indexName) || "..".equals(indexName))
+        {
+            return "'.' and '..' are reserved";
+        }
+        if (FORBIDDEN_INDEX_NAME_STARTS.indexOf(indexName.charAt(0)) >= 0)
+        {
+            return "it must not start with one of " + FORBIDDEN_INDEX_NAME_STARTS;
+        }
+        for (int i = 0; i < indexName.length(); i++)
+        {
+            char c = indexName.charAt(i);
+            if (FORBIDDEN_INDEX_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                return "it must not contain '" + c + "'";
+            }
+        }
+        if (indexName.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES)
+        {
+            return "it is longer than " + MAX_INDEX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
 }
